When a bitmap load through setImageAsBitmap fails, because the server file is missing, the network is down or the data cannot be decoded, nothing happens. The view keeps whatever it showed before, possibly nothing at all, although the caller has passed a default image. An empty path already shows that default, so two kinds of missing picture look different to the user. A failed load should show the default in both forms of setImageAsBitmap, including the one that hands the bitmap to a callback. The callback should still run only for a loaded bitmap, and existing callers must compile unchanged.

Both forms of setImageAsBitmap take a defaultresid, and today they use it in one case only: when the path is empty they call setImageResource(defaultresid) and return. Any other path goes through checkUrl and into a Glide request whose target is a SimpleTarget of 480 by 800. That target overrides onResourceReady and nothing else. SimpleTarget inherits an onLoadFailed that does nothing, so when Glide gives up on a request neither the view nor the caller hears of it.

Take setImageAsBitmap("", ivHeader, R.mipmap.ic_head, 0). Under the present lines the view shows ic_head at once. Now take "file/get?id=7" with the same other arguments and suppose the server no longer has that file. The request fails, onResourceReady never runs, and the view keeps its previous content, which on a freshly opened screen may be nothing. With the new lines the first call gives the same result, and the second ends with ic_head on the view as soon as Glide reports the failure.

The repair belongs in the target, because that is where Glide delivers the outcome. Overriding onLoadFailed and calling imageView.setImageResource(defaultresid) there gives a failed load the same ending as an empty path. It needs one import, Drawable, for the method's parameter. The parameter itself goes unused: the request sets no error drawable or placeholder, so it is null and there is nothing in it to show.

I could instead put the default on the RequestOptions with error(defaultresid) and pass the drawable I receive to the view. That works too, but it resolves the resource through Glide and the application context, while the empty-path branch resolves it through the view. Using setImageResource in both places keeps the two fallbacks truly identical, and it leaves the options as they are, with only the DiskCacheStrategy.ALL setting.

The two forms hold the same request twice and differ only in what they do with the bitmap. Writing the failure handling into both would leave two copies to keep in step, which is an easy way for one of them to miss the next correction. So the plain form now calls the callback form with an OnResourceReady that sets the bitmap on the view. The empty check, checkUrl, the target size and the cache strategy then apply once, with the values the plain form has today, and a successful load still ends in setImageBitmap. It also means checkUrl is not run twice, since the plain form passes the path on untouched.

For the callback form the natural question is whether the callback should be told of a failure. Adding a method to OnResourceReady would break every implementer, and TelHistoryDetailActivity does pass an anonymous one. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Calling onready(null) is worse, because implementers have had no reason to expect null. The form already receives the view and a default for the empty case, so showing the default there is enough, and I write down on the interface that onready runs only for a loaded bitmap.

That choice changes one thing a caller can notice. Until now the callback form touched the view only for an empty path; from now on it also touches it after a failure. The comment in onResourceReady says the view is used only for the empty-path fallback, so it has to change as well, and the header comment should say what a failed bitmap load does. Both imageView and defaultresid become final in that signature so the anonymous target can use them, which does not affect callers.

One case deserves a look. HeadPreviewActivity calls setImageAsBitmap twice. If those calls probably load a smaller and then a larger picture into the same view, a failure of the second would now replace the first picture with the default. That follows the rule for an empty path, but I want to check that screen by hand. Likewise, two overlapping requests for one view can finish in either order; a late success already overwrites an earlier picture today, and a late failure now can too.

I leave two things alone on purpose. The view is not given the default while a request is still running, since that would change what users see during every load and not just after a failed one. And defaulticon stays unused, being passed along only because the callback form's signature requires it.

A test should pin the outcomes for both forms. An empty path shows the default and starts no request. A path that fails to load shows the default, and in the callback form onready is never called. A path that loads puts the bitmap on the view in the plain form, while in the callback form it reaches onready exactly once and leaves the view untouched. The failing case should start with a different picture already on the view, otherwise it could pass without proving anything.

@@ -4,12 +4,14 @@
  * through checkUrl, which prefixes the API base URL for relative file-download paths, and loads it
  * with the application context, so requests are not tied to an activity's lifecycle. The bitmap
  * variants decode into a fixed 480x800 target and either set the bitmap on the view or hand it to
- * an OnResourceReady callback.
+ * an OnResourceReady callback. When such a load fails, both show the default resource on the view,
+ * just as they do for an empty path, and the callback is not called.
  */
 package com.belrofen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,35 +49,29 @@
 
     //获取bitmap
     public static void setImageAsBitmap(String pic, final ImageView imageView, int defaultresid, int defaulticon) {
-        if (TextUtils.isEmpty(pic)) {
-            imageView.setImageResource(defaultresid);
-            return;
-        }
+        // The callback variant shows the default for empty paths and failed loads, so only the
+        // loaded bitmap is left to handle here.
+        setImageAsBitmap(pic, imageView, defaultresid, defaulticon, new OnResourceReady() {
 
-        pic = checkUrl(pic);
-        // ALL caches both the source data and the decoded result on disk.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(App.getInstance())
-                .asBitmap()
-                .load(pic)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+            @Override
+            public void onready(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
 
 
     }
 
+    /**
+     * Receives the bitmap of a successful load. It is not called when the path is empty or the
+     * load fails; in both cases the default resource is shown on the view instead.
+     */
     public interface OnResourceReady {
         void onready(Bitmap bitmap);
     }
 
     //获取bitmap
-    public static void setImageAsBitmap(String pic, ImageView imageView, int defaultresid, int defaulticon, final OnResourceReady onResourceReady) {
+    public static void setImageAsBitmap(String pic, final ImageView imageView, final int defaultresid, int defaulticon, final OnResourceReady onResourceReady) {
         if (TextUtils.isEmpty(pic)) {
             imageView.setImageResource(defaultresid);
             return;
@@ -84,6 +80,7 @@
         pic = checkUrl(pic);
 
 
+        // ALL caches both the source data and the decoded result on disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(App.getInstance())
@@ -94,9 +91,16 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The view is used only for the empty-path fallback; a loaded bitmap goes
-                        // solely to the callback, which must not be null.
+                        // The view is used only to show the default; a loaded bitmap goes solely to
+                        // the callback, which must not be null.
                         onResourceReady.onready(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The request sets no error drawable, so errorDrawable is of no use here;
+                        // show the default the same way as for an empty path.
+                        imageView.setImageResource(defaultresid);
                     }
                 });
 
